The desktop has one search box shared by all of its tabs, but each tab's table keeps its own filter. After filtering one tab and switching to another, the box still shows the first tab's text while the new tab is unfiltered. Coming back, the box no longer matches what the table shows. getSearchText always returns null because the field behind it is never set.

Each tab should remember the search text last applied to its table. The search box should show the selected tab's text whenever the selection changes, including after a tab is added or closed. getSearchText should return the selected tab's text, or null when that tab is unfiltered.

Today the search handling lives entirely in the listener installed by setupUpSearchView. Submitting a query calls filterTable on whatever getCurrentSubfileView returns. A text change calls filterTable when the text becomes empty, and on every keystroke when searchType is "L". Nothing is recorded anywhere. The field searchtext is declared and returned by getSearchText, but no line assigns it, so that getter always answers null. The SearchView itself is held only in a local variable of setupUpSearchView, so the desktop has no way to change what the box shows later.

The tab change listener in onCreate only copies the indicator title into the action bar subtitle. It does nothing about search. Take two tabs, A at index 0 and B at index 1, in the default mode where only submit filters. The user submits "novak" on A, so A's table is filtered. Then the user selects B. The box still reads "novak", but B shows its full table, and getSearchText returns null. If the user now clears the box to "tidy up", onQueryTextChange("") filters B with an empty text, which changes nothing, and A stays filtered with "novak". Back on A, the box is empty while the table is still filtered. The box and the tables drift apart because there is one box and several independently filtered children.

The fix that fits this class is a fifth parallel list. The desktop already keeps four lists (tabs, tabHeaders, tabIds, tabSubfileIds) that are index-aligned with the tab host. addFrame appends to all of them and removeFrame removes from all of them, so per-tab state has a clear home here. I add tabSearchTexts, append null for every new frame next to the other appends, and remove index i in removeFrame next to the other removals. The top-of-file description and the field comment speak of four lists, so both need to say five. The top comment should also mention that each tab keeps its own search text.

What goes into that list is the text last applied to the tab's table, not whatever happens to be typed in the box. That matters in the default mode. Typing without submitting does not filter, so it should not be remembered either. A new helper, rememberSearchText, is called wherever the listener actually calls filterTable: on submit with the query, and on change only when the text is empty or the mode is "L". An empty text restores the full table, so I store it as null. That keeps one meaning for "unfiltered" and lets getSearchText answer null in that case. The helper also sets searchtext and writes into tabSearchTexts at getTabHost().getCurrentTab(), checking that the index lies within the list.

The other half is restoreSearchText. It reads the current tab's entry, or null if the index is out of range, stores it in searchtext, and, if the search view exists, puts the text into it with setQuery(value, false). The false keeps it from submitting. This needs the view as a field, so setupUpSearchView now assigns a field searchView instead of declaring a local. Because the class is Serializable and is sent to children as an extra, the new view field must be transient, just like tabs and tabHeaders. The plain string list can stay non-transient like tabIds.

Putting text into the view makes the SearchView report a text change, so the listener would run. Without a guard, moving to a tab whose stored text is null would call filterTable("") on it. In "L" mode, moving to a filtered tab would filter it again with the same text. The child activity stays alive behind its tab, so its table probably still holds its filter. Re-filtering is at best redundant work and at worst a visible reload. So I add a transient flag, restoringSearchText, set around setQuery in a try/finally. onQueryTextChange returns false at once while the flag is set, without filtering or recording. Submit is not affected because setQuery is called with submit off.

Where to call restoreSearchText is the part that needs care. The obvious place is the tab change listener, after the subtitle update. But I do not want correctness to depend on exactly when TabHost fires that listener. addFrame calls setTabSelected, which picks the first tab with the subfile id and may leave the selection where it was. In onCreate, the first addFrame runs before the listener is even registered. removeFrame clears and re-adds all specs and then calls setCurrentTab(t). So I also call restoreSearchText explicitly at the end of the five-argument addFrame, after reinitTabs, and at the end of removeFrame, after reinitTabs. Restoring the text that is already showing is harmless, so extra calls cost nothing.

I also call it in onCreateOptionsMenu right after setupUpSearchView. The menu is built after the first tab exists, and if it is ever rebuilt, a fresh SearchView would otherwise start empty over a filtered table. Before the menu exists, searchView is null, and restoreSearchText only updates searchtext. That is exactly what the first addFrame from onCreate needs.

Ordering within addFrame matters too. The null entry for the new tab is appended before tabHost.addTab. If adding a tab triggers the change listener and it reads the current index, the lists are already long enough. removeFrame already trims every list before clearAllTabs and the re-adding loop, and tabSearchTexts is trimmed in the same place, so any listener call during the rebuild sees aligned lists. getCurrentTab can be -1 right after clearing, which is why both helpers check the index range.

I considered two simpler alternatives. One is a single global search: on every tab change, apply the box's current text to the newly selected tab. That silently filters tabs the user never searched. It also pushes a term meant for one subfile's columns onto another subfile where it probably means nothing. The other is to clear the box on every tab change. That leaves the old tab filtered with no visible trace of its filter, which is the very mismatch I am trying to remove, unless I also unfilter the old tab, which discards work the user asked for. Remembering the text per tab matches what each table actually shows and fits the existing parallel-list design. Storing the text inside each child activity would also work, but the desktop owns the search view and already forwards search to the children, so it should own the state too.

Nothing else visible changes. The existing quirk that "L" mode with empty text calls filterTable twice with "" stays as it is. The new recording call only writes state and does not filter. Submit still returns false. getSearchText keeps its name and signature. It now returns the selected tab's applied text instead of always null, which is the point of the change and gets a short javadoc saying so. The onPrepareOptionsMenu code declares its own local SearchView for the icon and hint and is unaffected.

A removal example shows the alignment. Take ids [1,2,3] with texts ["x", null, "y"], and suppose removeFrame("2") runs with i=1. The texts become ["x", "y"], t is 1, and afterwards getSearchText returns "y" and the box shows "y". Under the present code the box would keep whatever it showed before, and getSearchText would return null. The removeFrame javadoc gets a sentence saying the box follows the newly selected tab.

A test should add frames A and B, select A, submit "novak", then select B. It should then check that getSearchText is null and the query is empty, and that filterTable was not called on B by the switch. Selecting A again should give "novak" in both places. In "L" mode, the test should check that switching tabs does not call filterTable. It should also check that clearing the box stores null. A removal case like the one above pins down that tabSearchTexts stays aligned with tabIds. Finally, a test of adding a duplicate subfile, where setTabSelected keeps an older tab selected, should show that tab's own text and not the new tab's null.

@@ -4,8 +4,9 @@
  * label key and icon key. Later tabs come from the Menu activity's result or from openSubfile and
  * openBoundSubfile. Every addFrame overload ends in the five-argument one, which numbers the frame
  * and tags its intent with the frame id, this desktop and the session. It also records the tab in
- * four lists that must stay index-aligned with the tab host. Search, settings and refresh are
- * forwarded to the activity in the selected tab.
+ * five lists that must stay index-aligned with the tab host. Search, settings and refresh are
+ * forwarded to the activity in the selected tab. Each tab keeps the search text last applied to
+ * its table, and the search view shows the selected tab's text whenever the selection changes.
  */
 package sk.galsato.esocrm;
 
@@ -62,14 +63,33 @@
      */
     private int frameIndex = 0;
     /**
-     * The four lists are parallel: index i in each describes the tab at position i of the tab
-     * host. addFrame appends to all four and removeFrame removes from all four.
+     * The five lists are parallel: index i in each describes the tab at position i of the tab
+     * host. addFrame appends to all five and removeFrame removes from all five.
      */
     transient private ArrayList<TabHost.TabSpec> tabs = new ArrayList<TabHost.TabSpec>();
     transient private ArrayList<TextView> tabHeaders = new ArrayList<TextView>();
     private ArrayList<String> tabIds = new ArrayList<String>();
     private ArrayList<String> tabSubfileIds = new ArrayList<String>();
+    /**
+     * The text last applied as a filter to each tab's table, or null while that tab shows its
+     * full table. Text typed but not yet applied is not recorded.
+     */
+    private ArrayList<String> tabSearchTexts = new ArrayList<String>();
+    /**
+     * The search text of the selected tab. It follows tabSearchTexts whenever a filter is applied
+     * or another tab becomes selected.
+     */
     private String searchtext;
+    /**
+     * The search view of the action bar, set when the options menu is built. While it is still
+     * null, restoring a tab's text only updates searchtext.
+     */
+    transient private SearchView searchView;
+    /**
+     * True while the query of searchView is replaced by the selected tab's text. The query
+     * listener then neither filters nor records, because the tab already shows that filter.
+     */
+    transient private boolean restoringSearchText = false;
     /**
      * Read once when the options menu is built. The value "L" turns on filtering at every
      * keystroke.
@@ -106,6 +126,9 @@
                 TextView tv = (TextView) ll.findViewById(android.R.id.title);
 
                 getActionBar().setSubtitle(tv.getText());
+                // Each tab keeps its own filter, so the search view shows the text of the tab
+                // that is selected now.
+                restoreSearchText();
             }
         });
         
@@ -129,6 +152,8 @@
         getMenuInflater().inflate(R.menu.desktop_actionbar, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         setupUpSearchView(item);
+        // A newly built search view starts empty, so show the selected tab's filter in it.
+        restoreSearchText();
 		return true;
 	}
 
@@ -141,13 +166,15 @@
     {
     	searchType = GlobalSettings.getSearchType(this);
 
-		SearchView searchView = (SearchView) searchItem.getActionView();
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setQueryHint(getString(R.string.search));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				SubfileView sView = getCurrentSubfileView();
 				sView.filterTable(query);
+				// The submitted query is now the current tab's filter.
+				rememberSearchText(query);
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
 			}
@@ -155,6 +182,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// A query put into the view on tab change is already that tab's filter, so it
+				// is neither applied again nor recorded.
+				if (restoringSearchText)
+					return false;
+				// Only text that reaches filterTable below becomes the current tab's filter.
+				if (newText.equals("") || "L".equals(searchType))
+					rememberSearchText(newText);
 				if (newText.equals(""))
             		((SubfileView)getCurrentSubfileView()).filterTable(newText);
 				
@@ -205,6 +239,46 @@
         return (SubfileView) getLocalActivityManager().getCurrentActivity();
     }
 
+	/**
+	 * Records text as the filter of the selected tab. An empty text shows the full table again,
+	 * so it is stored as null.
+	 */
+	private void rememberSearchText(String text) {
+		String value = (text == null || text.length() == 0) ? null : text;
+		searchtext = value;
+		int idx = getTabHost().getCurrentTab();
+		if (idx >= 0 && idx < tabSearchTexts.size()) {
+			tabSearchTexts.set(idx, value);
+		}
+	}
+
+	/**
+	 * Makes searchtext and the search view show the filter of the selected tab. It may run more
+	 * often than the selection changes, since showing the same text again is harmless. The query
+	 * listener ignores the text put into the view here.
+	 */
+	private void restoreSearchText() {
+		int idx = getTabHost().getCurrentTab();
+		String value = null;
+		if (idx >= 0 && idx < tabSearchTexts.size()) {
+			value = tabSearchTexts.get(idx);
+		}
+		searchtext = value;
+		if (searchView == null) {
+			return;
+		}
+		restoringSearchText = true;
+		try {
+			searchView.setQuery(value == null ? "" : value, false);
+		} finally {
+			restoringSearchText = false;
+		}
+	}
+
+	/**
+	 * Returns the filter last applied to the selected tab's table, or null when that tab shows
+	 * its full table.
+	 */
 	public String getSearchText() {
 	
 		return searchtext;
@@ -320,12 +394,17 @@
             tabHeaders.add(tv);
             tabs.add(tabSpec);
             tabSubfileIds.add(subfileId);
+            // A new tab starts with its full table, so it has no search text yet.
+            tabSearchTexts.add(null);
             tabHost.addTab(tabSpec);
             // indexOf picks the first tab with this subfile id. Example: if tabSubfileIds is [A,
             // B, A] after a second A is added, tab 0 is selected rather than the new one.
             setTabSelected(subfileId);
             // The tab strip is shown only while more than one tab is open.
             reinitTabs();
+            // The selected tab may be the new one or an existing one. Restoring here does not
+            // depend on whether the tab change listener ran.
+            restoreSearchText();
         }
     }
 
@@ -403,7 +482,8 @@
      * Null or unknown frame ids are ignored, and removing the only tab finishes the desktop. The
      * tab to select afterwards keeps position i if a tab still sits there, otherwise the new last
      * tab. Example: with ids [1,2,3], removing "3" (i=2) leaves two tabs and selects index 1.
-     * Removing "1" (i=0) selects index 0, the former second tab.
+     * Removing "1" (i=0) selects index 0, the former second tab. The search view then shows the
+     * search text of the tab selected afterwards.
      */
     public void removeFrame(String frameId) {
         if (frameId == null) {
@@ -421,6 +501,7 @@
             tabIds.remove(frameId);
             tabSubfileIds.remove(i);
             tabHeaders.remove(i);
+            tabSearchTexts.remove(i);
 
             int t = 0;
             if (tabIds.size() > i) {
@@ -438,6 +519,9 @@
             }
             host.setCurrentTab(t);
             reinitTabs();
+            // Show the filter of the tab that is selected now, whether or not the tab change
+            // listener ran during the rebuild.
+            restoreSearchText();
         }
     }
 
